Image URLs can ask for a circular crop with circle=true, but there is no way to ask for a rectangle with rounded corners, which list thumbnails and cards often need. Today any other shape has to be cut by the receiver of the handler message, after the bitmap has already been sent. The loader should honour a positive radius query parameter, in pixels, and deliver the bitmap with its corners rounded by that amount. Oversized radii should still give a sensible shape. circle=true must keep winning when both are present, and URLs with neither must behave exactly as now.

The task's shaping logic lives entirely in applyCircleCrop. It returns the input untouched when it is null or when the URL lacks circle=true. Otherwise it builds an oval mask in a temporary ARGB_8888 bitmap, one pixel inside the edges. It copies that mask into dstBitmap, draws the source over it with SRC_IN, recycles the temporary bitmap and the source, and returns dstBitmap. run calls it once, right after either loader mode produces a bitmap. So whatever the URL asks for beyond circle=true is ignored, and the handler gets the full rectangle.

Rounded corners need exactly the same machinery. Only the shape of the mask differs: an oval becomes a rounded rectangle. Two ways are open. I could copy applyCircleCrop into a second method and swap drawOval for drawRoundRect. That would duplicate about thirty lines of careful compositing, including the 1 px offset and the filtering switch, and the two copies would drift. Instead I move the mask-and-composite body into one private static helper, drawMasked. It takes the source, a flag for oval versus rounded rectangle, and the radius. applyCircleCrop keeps its public signature, its early return, its recycled-source check, its read of LoadConstants.flag and its final recycle. Inside the isRecycled branch it now just asks drawMasked for the oval. Its observable behaviour does not change, and the oval is drawn from the same mask box as before.

drawMasked does not touch the source's lifetime. It neither recycles nor checks it. That stays with the callers, so the rule set out in the existing comments still holds in one place per shape. Past the early return the source is recycled on every path, and an already recycled source yields null. I carry the existing comments into the helper and change the wording from "oval" to "mask box" where the text now covers both shapes.

For the rounded rectangle I add a public applyRoundCornerCrop(Bitmap, float). It mirrors applyCircleCrop: null input, or a radius that is not greater than zero, comes back untouched and unrecycled. A recycled source yields null. Otherwise the result of drawMasked is returned and the source is recycled. I write the radius test as !(radius > 0) rather than radius <= 0 so a NaN also counts as "no rounding". The parser already maps NaN to zero, but a direct caller of this public method might not.

Dispatch goes into a new applyShapeCrop, which run calls in place of applyCircleCrop. It returns null at once for a null bitmap, before touching the URL. That keeps the order of the present code, where the null check comes before Uri.parse. It then parses the URL once. If circle=true is present it delegates to applyCircleCrop, so that case is exactly today's path, even when a radius is also given. Otherwise it reads the radius and hands it to applyRoundCornerCrop. A URL with neither parameter therefore yields a radius of 0 and comes back through the early return untouched and unrecycled, as it does today.

Reading the radius is its own small static method, parseCornerRadius. A missing parameter gives 0. A value that Float.parseFloat rejects also gives 0, through the caught NumberFormatException, so a malformed URL never costs the user an image. A zero or negative value gives 0. NaN fails the radius > 0 test and gives 0 as well. I trim the value first because query values are often hand-assembled. Positive infinity passes through and is dealt with by the clamp.

The clamp lives in drawMasked. It can be computed only there, where the mask box is known. A corner can round no further than half the shorter side of the box; past that, the short sides just become half circles. So the effective radius is the smaller of the requested one and half of min(width, height) of maskRect. I wrap that half in Math.max(0, ...) because for a 1 px wide bitmap the box is 0..-1 wide, and the limit would be negative. With a zero radius drawRoundRect draws nothing for such an empty box, which matches what drawOval does today for the same degenerate size.

Take a 100x80 source. The mask box is 0..98 by 0..78, drawn at 1..99 by 1..79. With radius=20, the present code ignores the parameter, and the handler receives the untouched 100x80 bitmap with square corners. The source is not recycled. With the new lines the limit is min(98, 78) / 2 = 39, so the radius stays 20. The handler gets a new 100x80 bitmap with 20 px rounded corners and the same 1 px clear border that the oval crop leaves. The source is recycled.

With radius=100 on the same source, the new code clamps to 39. The 78 px tall box gets half-circle ends, a pill shape, instead of whatever an unclamped radius would produce. With circle=true&radius=10, both the present and the new code produce the oval, because circle wins.

Callers will notice one real difference. For URLs carrying a positive radius and no circle=true, the bitmap passed to the handler is a new, cropped bitmap, and the one the loader returned is recycled. Anything that kept a reference to the loaded bitmap must treat it as it already treats circle crops. For every other URL the message, its what value of 1000, its url Bundle entry and the state transitions are unchanged. The header comment at the top of the file describes only the oval case, so I extend it to state the radius rule and the precedence.

Out-of-memory handling keeps its shape. An OutOfMemoryError thrown anywhere inside applyShapeCrop leaves bitmap holding the uncropped source, and that is what gets sent. That is true for the rounded path too, since the source is recycled only after drawMasked returns. The comment in run names applyCircleCrop, so I point it at applyShapeCrop. A dstBitmap allocated before a failing second allocation is still simply dropped, as it is today. Tidying that is a separate matter and not part of this feature.

I also consider whether radius should be a fraction of the size rather than pixels. Pixels match how such parameters are usually written by hand and need no extra convention. The clamp already covers the "make it fully round" intent. A caller wanting a true circle has circle=true.

A test should pin down several cases. A URL without circle or radius returns the same bitmap instance, not recycled. radius=0, radius=-5 and radius=abc behave identically to that. circle=true together with radius returns a result equal to today's oval crop. radius=20 on a 100x80 source gives a 100x80 result with transparent corner pixels at (1,1) and (98,78), an opaque pixel at the centre, and a recycled source. radius=1000 yields the same pixels as radius=39. A recycled source with a radius gives null. A 1x1 source with a radius does not throw and gives a fully transparent result.

@@ -2,8 +2,10 @@
  * Loads one bitmap and passes it to a Handler. Mode 0 (Context constructor) records progress 1.0
  * for the URL in ImageCacheTracker, gets a File from a_2.x and hands its path to d_2.l if the file
  * exists. Mode 1 calls PrefIntFactory.loadBitmap and treats any exception as no bitmap. The result
- * is cut to an oval when the URL has circle=true, then sent as message 1000 with the url in its
- * data Bundle. state goes from 0 to 1 when run starts and to 2 after sending.
+ * is cut to an oval when the URL has circle=true, or, failing that, to a rectangle whose corners
+ * are rounded by the URL's positive radius parameter in pixels (clamped to half the shorter side).
+ * It is then sent as message 1000 with the url in its data Bundle. state goes from 0 to 1 when run
+ * starts and to 2 after sending.
  */
 package app.image;
 
@@ -48,40 +50,109 @@
         Bitmap dstBitmap = null;
         // An already recycled source yields null, since nothing is drawn into a new bitmap.
         if (!graphicsBitmap.isRecycled()) {
-            int width = graphicsBitmap.getWidth();
-            int height = graphicsBitmap.getHeight();
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            dstBitmap = Bitmap.createBitmap(width, height, config);
-            // Oval mask drawn one pixel inside the edges
-            Bitmap bitmapTmp = Bitmap.createBitmap(width, height, config);
-            Canvas canvasTmp = new Canvas(bitmapTmp);
-            Paint paint = new Paint(1);
-            // The mask colour never reaches the output: SRC_IN below keeps only the mask's
-            // coverage.
-            paint.setColor(-13244);
-
-            // Because of the 1 px offset below, a 100x80 source gets an oval box of 0..98 by 0..78
-            // drawn at 1..99 by 1..79, leaving a 1 px clear border.
-            canvasTmp.drawOval(new RectF(0, 0, width - 2, height - 2), paint);
-
-            Canvas canvas = new Canvas(dstBitmap);
-            paint = new Paint(1);
-            // Filtering is off so the mask is copied pixel for pixel.
-            paint.setFilterBitmap(false);
-
-            canvas.drawBitmap(bitmapTmp, 1, 1, paint);
-
-            // With SRC_IN each source pixel is kept only as far as the mask already in dstBitmap
-            // covers it, giving the oval crop.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(graphicsBitmap, 0, 0, paint);
-            paint.setXfermode(null);
-            bitmapTmp.recycle();
+            dstBitmap = drawMasked(graphicsBitmap, true, 0);
         }
         // The source is recycled on every path past the early return, so a caller must not draw
         // the input bitmap after a circle crop.
         graphicsBitmap.recycle();
 
+        return dstBitmap;
+    }
+
+    /**
+     * Picks the crop the URL asks for: circle=true wins, otherwise a positive radius rounds the
+     * corners, otherwise the bitmap is returned untouched and not recycled.
+     */
+    public final Bitmap applyShapeCrop(Bitmap srcBitmap) {
+        // Nothing to shape, and the URL is not parsed, when there is no bitmap.
+        if (srcBitmap == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if ("true".equals(uri.getQueryParameter("circle"))) {
+            return applyCircleCrop(srcBitmap);
+        }
+        return applyRoundCornerCrop(srcBitmap, parseCornerRadius(uri));
+    }
+
+    public final Bitmap applyRoundCornerCrop(Bitmap srcBitmap, float radius) {
+        Bitmap graphicsBitmap = srcBitmap;
+        // Null input and a radius that is not above zero (NaN included) are returned untouched,
+        // and only in this case is the source not recycled.
+        if (graphicsBitmap == null || !(radius > 0)) {
+            return graphicsBitmap;
+        }
+
+        Bitmap dstBitmap = null;
+        // An already recycled source yields null, since nothing is drawn into a new bitmap.
+        if (!graphicsBitmap.isRecycled()) {
+            dstBitmap = drawMasked(graphicsBitmap, false, radius);
+        }
+        // As with the circle crop, the input must not be drawn after this.
+        graphicsBitmap.recycle();
+
+        return dstBitmap;
+    }
+
+    /**
+     * Missing, unparsable, zero, negative and NaN values all mean no rounding.
+     */
+    private static float parseCornerRadius(Uri uri) {
+        String value = uri.getQueryParameter("radius");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float radius = Float.parseFloat(value.trim());
+            return radius > 0 ? radius : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws source through a mask one pixel inside its edges: an oval, or a rectangle whose
+     * corners are rounded by radius. The source is neither checked nor recycled here.
+     */
+    private static Bitmap drawMasked(Bitmap source, boolean oval, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap dstBitmap = Bitmap.createBitmap(width, height, config);
+        // Mask drawn one pixel inside the edges
+        Bitmap bitmapTmp = Bitmap.createBitmap(width, height, config);
+        Canvas canvasTmp = new Canvas(bitmapTmp);
+        Paint paint = new Paint(1);
+        // The mask colour never reaches the output: SRC_IN below keeps only the mask's
+        // coverage.
+        paint.setColor(-13244);
+
+        // Because of the 1 px offset below, a 100x80 source gets a mask box of 0..98 by 0..78
+        // drawn at 1..99 by 1..79, leaving a 1 px clear border.
+        RectF maskRect = new RectF(0, 0, width - 2, height - 2);
+        if (oval) {
+            canvasTmp.drawOval(maskRect, paint);
+        } else {
+            // A corner can round no further than half the shorter side of the mask box; beyond
+            // that the short sides simply become half circles.
+            float limit = Math.max(0, Math.min(maskRect.width(), maskRect.height()) / 2);
+            float cornerRadius = Math.min(radius, limit);
+            canvasTmp.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
+        }
+
+        Canvas canvas = new Canvas(dstBitmap);
+        paint = new Paint(1);
+        // Filtering is off so the mask is copied pixel for pixel.
+        paint.setFilterBitmap(false);
+
+        canvas.drawBitmap(bitmapTmp, 1, 1, paint);
+
+        // With SRC_IN each source pixel is kept only as far as the mask already in dstBitmap
+        // covers it, giving the shaped crop.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        paint.setXfermode(null);
+        bitmapTmp.recycle();
         return dstBitmap;
     }
 
@@ -109,10 +180,10 @@
                     }
             }
 
-            bitmap = applyCircleCrop(bitmap);
+            bitmap = applyShapeCrop(bitmap);
 
         } catch (OutOfMemoryError oom) {
-            // If the error is thrown inside applyCircleCrop, bitmap still holds the uncropped
+            // If the error is thrown inside applyShapeCrop, bitmap still holds the uncropped
             // source, and that is what gets sent.
             System.gc();
         }
